Most of the failure and status callbacks in this delegate hand over only a code, a flag or an object and say nothing about what is worth recording when they fire. The subscribe-failure callbacks have three arguments that every implementer formats differently, and the error, command-channel, network and certificate callbacks give no guidance on what to log. Implementers should get one consistent way to turn a subscribe failure into a log line, and clear notes on what each diagnostic callback carries and what to record from it, so field problems can be traced from logs alone.

The interface is a set of abstract callbacks, and the header comment says every method is abstract with no default body, so each implementer must write every one, even as an empty method. Several of these callbacks are the only signal the application gets when something goes wrong: onError passes just an int, onCommandChannelConnectResult just a boolean, onUserVideoNetworkStatusChanged a status and a user, onSSLCertVerifiedFailNotification a certificate info object, and the two subscribe-failure callbacks a reason, a user and a view. Today only the last three have any doc text, and it says what is passed, not what is worth keeping.

The gap is diagnostic. When a field problem comes up, the logs written inside these handlers are all there is to go on. Yet the interface gives implementers nothing to agree on. onError has no comment at all, so a handler may log "error 5" with no context. onCommandChannelConnectResult(false) is easy to ignore, and then the only other sign is probably that onCommandReceived never fires. The network status callback does not point out that the user may be remote, which is what tells a local network problem apart from a remote one.

The subscribe failures are the clearest case. onShareCanvasSubscribeFail and onVideoCanvasSubscribeFail take the same three arguments, and an app that logs both will build two nearly identical strings by hand. A small static formatter on the interface gives one line format for both. Interface static methods are not inherited by implementers and add nothing they must supply. Existing Kotlin overrides such as onCommandReceived or onError keep compiling unchanged, and so does the abstract SimpleZoomVideoSDKDelegate stub that implements this interface. The one thing to check is that the project compiles at Java 8 or later, which static interface methods need. That is probably already the case, given the Kotlin callers.

I looked at other shapes the code suggests. I could turn the callbacks into default methods that log on their own, but the header comment and every implementer assume abstract methods. There is also no logging library in use here, so a default body would have to pick one. That breaks the file's contract and adds a dependency. I could add a formatter for every callback, but most take a single value that String.valueOf already handles. Only the three-argument subscribe failure gains from a shared format. So the change is notes on the diagnostic callbacks plus one static helper.

The helper takes a canvas label string first, then failReason, pUser and view, and returns "<canvas> canvas subscribe failed: reason=<failReason>, user=<pUser>, view=<view>". It uses only string concatenation and String.valueOf, so it calls nothing outside the standard library and the types the interface already names. Null arguments are printed as "null" instead of throwing. That matters because the Kotlin overrides declare parameters nullable, for example ZoomVideoSDKUser? in onCameraControlRequestResult, so callers may well hand nulls straight through.

Two examples. Today a handler for onVideoCanvasSubscribeFail that wants a log line has to build it itself, and there is no shared result. With the helper, describeSubscribeFail("video", null, null, null) returns "video canvas subscribe failed: reason=null, user=null, view=null". With a real reason, user and view, each part is whatever that object's toString gives, in the same fixed order, so share and video failures look alike in a log and can be searched the same way.

The header comment has to change. Once a static helper exists, "each method is abstract" is no longer exactly true. I reword it to say each callback is abstract and mention that the formatter needs no implementation. The two subscribe-failure doc comments get a pointer to the helper. The share comment's existing sentence stays as it is, and the video comment's sentence is extended to point to the helper.

For the notes themselves I say only what the signatures support. onError's code is the only detail passed, so the handler should log it as given, along with what the app was doing. onCommandChannelConnectResult(false) should be logged, because a silent onCommandReceived is probably the only other sign. The network status user may be remote, so the log should name both the status and the user. For the certificate callback I point out that, unlike onProxySettingNotification, no handler is passed, so the callback is purely for recording. The info should be logged in full. I make no claims about specific error code values or retry behaviour, since none of that appears in this interface.

Edge cases are limited to the helper. A null canvas label becomes "null canvas subscribe failed: ...", which is ugly but does not throw. Labels are free text, so "share" and "video" are a convention for callers, not something enforced. The output depends on the argument types' toString. If those types do not override it, the log shows the default type-and-hash text, which is still stable enough to correlate within one run.

A test should check the exact string for all-null arguments and for a non-null canvas label, and check that the argument order in the output is reason, user, view. It should also confirm that a class implementing every abstract callback still compiles without defining anything for the new static method. No caller's behaviour, result or exception changes. The only thing a caller would notice is the new static method being available.

@@ -1,7 +1,8 @@
 /*
  * Callback interface that a session's owner implements to hear about session, user, media, chat,
- * recording, transcription and network events. Each method is abstract with no default body, so an
- * implementer must supply every one, even as an empty method. Most user and media callbacks pass
+ * recording, transcription and network events. Each callback is abstract with no default body, so
+ * an implementer must supply every one, even as an empty method. The one static method formats
+ * subscribe failures for logs and needs no implementation. Most user and media callbacks pass
  * the matching helper object together with the affected users, so the handler can act on the event
  * without looking the helper up again.
  */
@@ -17,6 +18,12 @@
 
     public void onSessionLeave();
 
+    /**
+     * Reports a failure as a numeric SDK error code. The code is the only detail passed, so a
+     * handler that logs it should record the number exactly as given, together with what the app
+     * was doing at the time (joining, leaving, starting media), because the code alone does not
+     * say which call led to it.
+     */
     public void onError(int errorCode);
 
     /**
@@ -81,6 +88,10 @@
 
     public void onCommandReceived(ZoomVideoSDKUser remoteUser, String strCmd);
 
+    /**
+     * Reports whether the command channel connected. A false result is worth logging, since the
+     * other sign of a missing channel is likely only that onCommandReceived never fires.
+     */
     public void onCommandChannelConnectResult(boolean isSuccess);
 
     /**
@@ -90,18 +101,33 @@
 
     public void onHostAskUnmute();
 
+    /**
+     * Reports a change in one user's video network status. The user may be remote, so a log line
+     * should name both the status and the user; that is what tells a poor local connection apart
+     * from a poor remote one.
+     */
     public void onUserVideoNetworkStatusChanged(ZoomVideoSDKNetworkStatus status, ZoomVideoSDKUser user);
 
     /**
      * Gives the reason and the view whose share subscription failed, so the handler can tell which
-     * view was affected.
+     * view was affected. {@link #describeSubscribeFail} turns the arguments into one log line.
      */
     public void onShareCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view);
 
     /**
-     * The video counterpart of the share failure above, with the same arguments.
+     * The video counterpart of the share failure above, with the same arguments, which can be
+     * passed to {@link #describeSubscribeFail} the same way.
      */
     public void onVideoCanvasSubscribeFail(ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view);
+
+    /**
+     * Formats a share or video subscribe failure as one log line naming the canvas kind, the
+     * reason, the user and the view, in that order. Any argument may be null and is then written
+     * as null, so nullable callback arguments can be passed straight through.
+     */
+    public static String describeSubscribeFail(String canvas, ZoomVideoSDKVideoSubscribeFailReason failReason, ZoomVideoSDKUser pUser, ZoomVideoSDKVideoView view) {
+        return String.valueOf(canvas) + " canvas subscribe failed: reason=" + failReason + ", user=" + pUser + ", view=" + view;
+    }
 
     public void onTestMicStatusChanged(ZoomVideoSDKTestMicStatus status);
 
@@ -127,7 +153,9 @@
     public void onProxySettingNotification(ZoomVideoSDKProxySettingHandler handler);
 
     /**
-     * Reports the certificate details when SSL verification fails.
+     * Reports the certificate details when SSL verification fails. Unlike the proxy callback, no
+     * handler is passed, so this callback is only for recording what failed; the info should be
+     * logged in full, as it is the only detail of the failure that reaches the app here.
      */
     public void onSSLCertVerifiedFailNotification(ZoomVideoSDKSSLCertificateInfo info);
 
